The half-screen web dialog test covers only one page, and that page carries the webview_height and webview_gravity parameters. Nothing checks that a plain page without those parameters is also loaded unchanged and can still close its dialog from the JS bridge. The test also never confirms that the dialog is registered under the tag it was shown with, or that the tag is gone after the close. Please add the plain-page case and the tag checks. Keep every existing assertion, so both paths of the half-screen navigator are pinned down.

The test has one test method, dialogLoadsThePageAndThePageClosesIt. That method does all the work inline except the WebView search, which is in findWebView. It sets the application on GlobalContext and installs a proxy-backed Dependencies graph through TestGraphs.install. It builds a FragmentActivity and makes a dialog with WebServiceImpl.createWebDialogFragment, using a page that carries webview_height=320 and webview_gravity=bottom. It shows the dialog under "card" and idles the main looper. Then it finds the WebView in the dialog's window, checks the last loaded URL, posts {"func":"close"} to the bridge, idles again and asserts that the dialog is no longer added.

The gap is plain from the page string. Every check runs only for a URL that has both half-screen parameters. The navigator probably reads those parameters to size and place the dialog. A page without them takes whatever default path it has, and nothing tests that path. A regression there would go unnoticed: the URL might get rewritten, defaults might get appended, or no WebView might be built at all. The existing assertion would keep passing.

The tag handling is also weaker than it looks. The dialog is shown under "card", but the test never asks the fragment manager for that tag. assertFalse(dialog.isAdded()) shows the fragment is detached. It does not show that the manager has dropped it under the tag other code would use to find it.

I want a second case without copying the whole method. The setup does not depend on the page at all: the application, GlobalContext, the proxy graph and the activity. It belongs in an @Before method that stores the activity in a field. The remaining steps fit in two small helpers. One builds the dialog for a page and tag, shows it, idles, and asserts that findFragmentByTag(tag) returns that same dialog. The other takes the bridge from the WebView, posts the close message and idles. Each test then reads as: show, find the WebView, check the URL, close, check the removal.

I considered a parameterised runner over a list of pages. The two cases differ only in page and tag, so that would fit. But it would change how the runner is declared, and it would make the single-URL story in the existing comments harder to follow. Two plainly named methods are easier to read.

I also considered repeating the address in the new test. Instead I put the shared base in a constant, CARD, which is the card page with no query. The existing page becomes CARD plus "?webview_height=320&webview_gravity=bottom". That string is exactly the same as before, so the first test still compares the loaded URL against an unchanged value. The new test passes CARD itself, "https://www.video-app.example/card/", and expects getLastLoadedUrl to return exactly that string. Today that case is not exercised at all. With the change, a navigator that appended defaults to a plain page would fail that assertion.

The new test uses the tag "plain" rather than "card". The removal check then looks up a tag that no other test could have left behind. Robolectric builds a fresh activity per test anyway, so this is mainly for readability.

Some edge cases change what is asserted. findWebView returns null when no WebView exists, and the old code would then fail with a NullPointerException inside shadowOf. I add assertNotNull(webView) in both tests so that case fails with a clear assertion. After the close, both tests keep assertFalse(dialog.isAdded()) and also assertNull on findFragmentByTag for their tag. Dismissal probably commits a removal transaction, so the idle after posting the message should flush it. If the dismissal instead only hid the dialog, the new assertion would catch that. The bridge message itself stays {"func":"close"} with no callback id, as before. The bridge lookup still uses BaseJsBridge.JS_INTERFACE and the cast still goes through the fully qualified name, just inside the helper now.

Other parts need to follow. The static imports gain assertNotNull, assertNull and assertSame, and org.junit.Before is imported next to Test. The comment "Both constructor arguments are null" moves into the show helper with the constructor call. The comment about the proxy's behaviour moves into setUp with the install call. The header comment at the top of the file describes only the loading of the given page, the "close" call and where the WebView is searched. It gets a sentence about the plain page and the tag checks, so that it stays accurate. The class javadoc still describes both tests correctly and stays as it is. findWebView keeps its depth-first search unchanged, and both tests start the search from the dialog window's decor view.

@@ -2,12 +2,16 @@
  * Builds a web dialog through WebServiceImpl.createWebDialogFragment, shows it in a
  * FragmentActivity and checks that its WebView loads the given page. A "close" call then sent
  * through the WebView's JS bridge must remove the dialog. The WebView is searched in the dialog's
- * own window, not the activity's.
+ * own window, not the activity's. A plain page without the half-screen parameters must load
+ * unchanged and close the same way, and each dialog must be found under its tag until closed.
  */
 package com.ss.android.ugc.browser.live.fragment.halfscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HalfScreenWebDialogTest {
 
-    @Test
-    public void dialogLoadsThePageAndThePageClosesIt() {
+    /** The card page without the half-screen query parameters. */
+    private static final String CARD = "https://www.video-app.example/card/";
+
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         GlobalContext.setContext(app);
         // context and application return the app; every other method returns TestGraphs.idle of
@@ -45,27 +55,60 @@
         TestGraphs.install((Dependencies) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AppServiceProvider.class, Dependencies.class}, (proxy, method, args) ->
                         method.getName().equals("context") || method.getName().equals("application") ? app : TestGraphs.idle(method.getReturnType())));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void dialogLoadsThePageAndThePageClosesIt() {
         // The page carries webview_height and webview_gravity query parameters, and the loaded URL
         // must match it unchanged.
-        String page = "https://www.video-app.example/card/?webview_height=320&webview_gravity=bottom";
-
-        // Both constructor arguments are null; only the page and the tag are supplied.
-        DialogFragment dialog = new WebServiceImpl(null, null).createWebDialogFragment(page, "card");
-        // The dialog is shown under the tag "card", and idling lets its views and page load be
-        // created.
-        dialog.show(activity.getSupportFragmentManager(), "card");
-        ShadowLooper.idleMainLooper();
+        String page = CARD + "?webview_height=320&webview_gravity=bottom";
+        DialogFragment dialog = showDialog(page, "card");
 
         // The dialog has its own window, so the search starts from that window's decor view.
         WebView webView = findWebView(dialog.getDialog().getWindow().getDecorView());
+        assertNotNull(webView);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        closeFromPage(webView);
+        // After dismissal the fragment is no longer added to the manager, nor found under its tag.
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("card"));
+    }
+
+    @Test
+    public void pageWithoutHalfScreenParametersLoadsUnchangedAndClosesTheDialog() {
+        // No webview_height or webview_gravity; the loaded URL must still be the page itself.
+        DialogFragment dialog = showDialog(CARD, "plain");
+
+        WebView webView = findWebView(dialog.getDialog().getWindow().getDecorView());
+        assertNotNull(webView);
+        assertEquals(CARD, shadowOf(webView).getLastLoadedUrl());
+        closeFromPage(webView);
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("plain"));
+    }
+
+    /**
+     * Makes the dialog for the page, shows it under the tag and idles so that its views and page
+     * load are created; the manager must then hold this dialog under the tag.
+     */
+    private DialogFragment showDialog(String page, String tag) {
+        // Both constructor arguments are null; only the page and the tag are supplied.
+        DialogFragment dialog = new WebServiceImpl(null, null).createWebDialogFragment(page, tag);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        return dialog;
+    }
+
+    /**
+     * Sends "close" through the WebView's JS bridge, as the page would, and idles.
+     */
+    private static void closeFromPage(WebView webView) {
         com.bytedance.ies.b.a.BaseJsBridge bridge = (com.bytedance.ies.b.a.BaseJsBridge) shadowOf(webView).getJavascriptInterface(com.bytedance.ies.b.a.BaseJsBridge.JS_INTERFACE);
         // A message with no callback id; "close" is expected to dismiss the dialog.
         bridge.postMessage("{\"func\":\"close\"}");
         ShadowLooper.idleMainLooper();
-        // After dismissal the fragment is no longer added to the manager.
-        assertFalse(dialog.isAdded());
     }
 
     /**
